On the Single Digit Bulk screen, every tap on a digit adds the typed points to that digit's total, but nothing on the main grid lets a user take points back off. A slip of the finger, or a tap on the wrong digit, can only be fixed by deleting the bet in the confirmation sheet, which leaves the grid's badges and totals unchanged, or by leaving the screen and starting over. Users need a quick way to clear one digit on the grid. A long press on a digit should drop that digit's points, badge and highlight, and should update the bid and point totals at the bottom.

Today setupDigitButtons attaches only an OnClickListener to each of the ten digit buttons. onDigitClicked validates the typed points and then adds them to digitPoints[digit]. It sets digitBids[digit] to 1, shows the badge with the running total, switches the button to the selected background and refreshes the bottom bar. Every path through the grid only adds. Nothing short of resetAll sets a digit back to zero, and resetAll runs only from the success sheet, right before the activity finishes.

The confirmation sheet has a delete action, but its comment says plainly that it mutates only the bet list. The main screen's digit totals and badges are left unchanged. So after a user removes a digit there and cancels, the grid still shows the old badge and the old totals, and the next submit builds the same bet again from digitPoints. The grid has no way to correct itself.

A long press is the natural gesture here. The screen is a keypad of digit buttons with nowhere else obvious to put a per-digit control. Adding new views such as a clear button beside each badge would mean layout work. The buttons themselves can take a long-click listener at no layout cost. There is also a side effect worth fixing. A Button with only a click listener is not long-clickable, so holding a digit and releasing it is most likely delivered as an ordinary click, which adds the points yet again. Once a long-click listener that returns true is attached, the framework consumes the gesture and the click on release no longer fires. A long press then cannot accidentally stack more points.

resetAll's loop body already holds exactly the work of returning one digit to its untouched state. It zeroes digitPoints and digitBids, hides and empties the badge, restores digit_btn_unselected and clears the tint again so the drawable shows as drawn. Rather than copy those six lines into a second place, I want to pull them into one per-digit helper, resetDigit. resetAll then loops over it, and the new clear action calls it for a single digit. resetAll keeps doing exactly what its comment describes: it still clears both arrays and every badge, empties etPoints and calls updateBottomBar.

The clear action, clearDigit, does three things beyond the reset. It calls updateBottomBar, so the bid count, the point total and the enabled state of submit follow at once. It shows a short toast naming how many points were cleared from which digit, because a long press gives no other visible confirmation beyond the badge vanishing, the highlight going and the totals dropping. If the digit has nothing on it, it shows a short toast and returns without touching anything. That way a long press on an empty digit neither adds points nor silently does nothing. It deliberately leaves etPoints alone, so the user can immediately tap the right digit with the same amount. It also does not hide the keyboard, since nothing is being validated.

Here is an example with a minimum of 1 and the typed value 100. Tapping digit 3 twice gives digitPoints[3] = 200, a badge of "200", bids 1 and points 200 on the bottom bar. Under the present lines, holding digit 3 and releasing most likely adds another 100, for a badge of "300". Under the new lines the long press clears it. digitPoints[3] and digitBids[3] become 0, the badge is hidden and emptied, the button returns to the unselected background, and the bottom bar shows 0 and 0 with submit disabled. A toast reads "Cleared 200 points from digit 3".

A second case is a long press on digit 5 when digit 5 was never tapped while digit 2 holds 50. The new code shows "No points on digit 5" and the totals stay at 1 bid and 50 points. Today the same gesture would probably add the typed value to digit 5 and raise the bid count to 2.

The submit path needs no change. onSubmitClicked builds the bet list fresh from digitPoints on every press and keeps only positive totals, so a cleared digit simply never becomes a BetItem. updateBottomBar already disables submit when every digitBids entry is zero, so clearing the last digit makes the grid and bottom bar look exactly as they did on entry. The session, the limits and the request format are untouched. The batch still goes out as the same comma-separated digits, amounts and sessions.

The edge cases are narrow. The digit index comes from the same final copy captured in the loop for the click listener, so the long-click lambda reports its own digit too. A clear after a failed network submit is safe because the totals are still in place and nothing is in flight once the loading overlay is hidden. While the confirmation sheet is open it is modal, so the grid cannot be long-pressed underneath it. The comments that describe the screen's behaviour, the file header and the class Javadoc, should mention the long press so they stay accurate.

A test should pin down four things. A long press on a digit with points zeroes that digit, hides its badge and lowers the bottom-bar counts. A long press on an empty digit leaves every total unchanged. A long press never adds points. After clearing the only digit, submit is disabled. A further case should check that after clearing one of two digits, the confirmation sheet lists only the remaining digit.

@@ -2,8 +2,9 @@
  * Lets a user pile points onto single digits 0–9 and place them as one batch of bets for an open
  * or close session. onCreate reads the market, game, phase and optional market time from the
  * intent, loads cached bet limits from shared preferences, wires the views, then asks the
- * dashboard API for fresher limits. Each valid digit tap adds the typed points to that digit, and
- * updateBottomBar sums the per-digit arrays. Submit turns the digits that have points into
+ * dashboard API for fresher limits. Each valid digit tap adds the typed points to that digit, a
+ * long press clears that digit again, and updateBottomBar sums the per-digit arrays. Submit turns
+ * the digits that have points into
  * BetItems, checks them against the cached wallet balance in a confirmation sheet, and submitBets
  * joins them into comma-separated fields for one placeBet call. A successful reply stores the new
  * balance, shows a success sheet, resets the grid and closes the screen.
@@ -62,6 +63,7 @@
  * 
  * User types points in the input field, then taps digits (0-9).
  * Each tap adds the typed points to that digit's total.
+ * Long-pressing a digit clears its total so a mistaken tap can be undone.
  * Submit places one bet per digit with accumulated points.
  */
 public class SingleDigitBulkGameActivity extends AppCompatActivity {
@@ -315,6 +317,11 @@
             // loop variable.
             final int digit = i;
             digitButtons[i].setOnClickListener(v -> onDigitClicked(digit));
+            // Returning true consumes the long press, so releasing it does not also add points.
+            digitButtons[i].setOnLongClickListener(v -> {
+                clearDigit(digit);
+                return true;
+            });
         }
     }
 
@@ -377,6 +384,35 @@
         digitButtons[digit].setBackgroundTintList(null);
 
         updateBottomBar();
+    }
+
+    /**
+     * Clears the accumulated points for one digit after a long press, so a mistaken tap can be
+     * undone without resetting the whole grid; a digit with no points only gets a toast. The typed
+     * points are kept so the user can tap the intended digit straight away.
+     */
+    private void clearDigit(int digit) {
+        if (digitPoints[digit] <= 0) {
+            Toast.makeText(this, "No points on digit " + digit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cleared = digitPoints[digit];
+        resetDigit(digit);
+        updateBottomBar();
+        Toast.makeText(this, "Cleared " + cleared + " points from digit " + digit, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns one digit to its untouched state: no points, no bid, a hidden empty badge and the
+     * unselected background, with the tint cleared as in bindViews.
+     */
+    private void resetDigit(int digit) {
+        digitPoints[digit] = 0;
+        digitBids[digit] = 0;
+        badges[digit].setVisibility(View.GONE);
+        badges[digit].setText("");
+        digitButtons[digit].setBackgroundResource(R.drawable.digit_btn_unselected);
+        digitButtons[digit].setBackgroundTintList(null);
     }
 
     /**
@@ -612,12 +648,7 @@
      */
     private void resetAll() {
         for (int i = 0; i < 10; i++) {
-            digitPoints[i] = 0;
-            digitBids[i] = 0;
-            badges[i].setVisibility(View.GONE);
-            badges[i].setText("");
-            digitButtons[i].setBackgroundResource(R.drawable.digit_btn_unselected);
-            digitButtons[i].setBackgroundTintList(null);
+            resetDigit(i);
         }
         etPoints.setText("");
         updateBottomBar();
